The banner on the repair detail page trusts the server's picture list completely. An entry without a picture address still gets its own blank page and dot. A missing list breaks the banner code, and an empty one still builds a rolling banner with nothing in it. Tapping a banner can also ask the full-size viewer to start past the end of the original pictures when there are fewer originals than banners.

Only entries with a usable picture should appear, with no banner when there are none. A tap should always open the picture that belongs to the page tapped.

initViewPager copies the response into the banner without looking at it. Every element of data adds one empty title and one value from getWx_pic_path, whatever that value is, and the dots are then counted from imageUrlLists. So an entry with a null or blank path becomes a full page of the carousel with its own dot and nothing to display. If data itself is null, data.size() throws before anything is built. If data is empty, the code still goes on to initRollViewPager, which starts a rolling pager over no pages. I have not checked how the pager copes with that, but a rolling step over zero pages is probably not something it was written for.

The second weakness is in the tap handler. It chooses YuanItem whenever that list is non-empty and passes the tapped position as Index. That only works if the originals reach at least as far as the banner. With three banner pictures and two originals, a tap on the third page sends a two-element PhotoList with Index 2, which is out of range. The viewer probably either fails or shows the wrong picture. The banner URLs were available the whole time and would have served that page.

The two problems are linked. As soon as I skip blank entries, a page number in the banner no longer equals the entry's position in the response, while the originals are still ordered by the response, as the present use of position for both lists already assumes. Skipping alone would therefore introduce a new fault. I need to keep the response position of each page I retain, and bannerItemIndexes holds exactly that, one number per entry in imageUrlLists.

I considered deleting the matching original whenever a banner entry is skipped, which would keep the numbers equal without another list. I prefer not to, because a missing banner path says nothing about whether the full-size picture exists, and someone swiping through the viewer should still reach it. It would also mean altering YuanItem during the loop and taking care over shifting positions. Translating the index at tap time leaves the server's list as it arrived.

Take three entries with paths a, blank and c, and originals A, B and C. Today imageUrlLists becomes a, blank, c, with three dots and an empty middle page. With the new lines it becomes a, c with two dots, and bannerItemIndexes holds 0 and 2. Tapping the second page looks up 2 and opens the originals at C, which is the larger form of c. Passing the page number 1 straight through would have opened B instead.

For three good banners and only the originals A and B, the first two taps behave as they do now, with Index 0 and 1 into the originals. The third looks up 2, which is not below the size of YuanItem, so the viewer receives imageUrlLists with Index 2 and opens the third banner picture. An empty YuanItem needs no separate check, since even index 0 fails the same comparison. When every entry has a path and the originals cover them all, the index looked up equals the position, so ordinary pages open just as before.

When nothing usable remains, whether the list is null, empty or entirely blank, I still call initDot with a count of zero, so the dots follow the same path as always, and then clear the banner container and return before any pager is created. The new index list has to start empty together with imageUrlLists, because both are appended to in the same loop. If one were reset without the other, the two would no longer match in length after a repeated load, so getPicData recreates them side by side.

A test should pin the skipped middle entry together with its tap target, since that is where a careless version goes wrong. It should also cover the tap beyond a short originals list, and a null, an empty and an all-blank response leaving the banner container without children. A blank address among the originals themselves is left alone: the viewer receives it just as it does today.

@@ -130,10 +130,15 @@
     private List<String> imageUrlLists;//轮播图url
     private List<String> titleLists;// 轮播图标题
     /**
-     * Filled from getYuanPicItems of the banner response; when non-empty, a banner tap opens this
-     * list instead of imageUrlLists.
+     * Filled from getYuanPicItems of the banner response; a banner tap opens this list instead of
+     * imageUrlLists when it is long enough to cover the entry behind the tapped page.
      */
     ArrayList<String> YuanItem;
+    /**
+     * For each url in imageUrlLists, the position of its entry in the banner response. The two
+     * numbers differ once an entry without a picture has been skipped.
+     */
+    private List<Integer> bannerItemIndexes;
 
     /**
      * Static reference to the live activity, cleared in onDestroy.
@@ -335,8 +340,9 @@
      * 获取轮播图图片（网络）
      */
     private void getPicData() {
-        // Both lists are recreated before the request so initViewPager can append to empty lists.
+        // The lists are recreated before the request so initViewPager can append to empty lists.
         imageUrlLists = new ArrayList<String>();
+        bannerItemIndexes = new ArrayList<Integer>();
         titleLists = new ArrayList<String>();
         final String url = StringUtils.FLYREPAIRDETAILBANNER + "?wx_id=" + id;
         //获取网络资源
@@ -367,16 +373,29 @@
 
     public void initViewPager(List<FlyRepairImageModel.ItemsBean> data) {
         // Titles are rebuilt with one empty string per image so the two lists match in length.
-        // URLs are appended to the list that getPicData just emptied. For example, 3 items give 3
-        // URLs, 3 "" titles and 3 dots.
+        // URLs are appended to the list that getPicData just emptied. Entries without a picture
+        // path are skipped. For example, 3 items of which 1 has no path give 2 URLs, 2 "" titles
+        // and 2 dots.
         titleLists = new ArrayList<String>();
-        for (int i = 0; i <data.size(); i++) {
+        int itemCount = data == null ? 0 : data.size();
+        for (int i = 0; i < itemCount; i++) {
+            FlyRepairImageModel.ItemsBean item = data.get(i);
+            String picPath = item == null ? null : item.getWx_pic_path();
+            if (picPath == null || picPath.trim().length() == 0) {
+                continue;
+            }
             titleLists.add("");
-            imageUrlLists.add(data.get(i).getWx_pic_path());
+            imageUrlLists.add(picPath);
+            bannerItemIndexes.add(i);
         }
         // Dots must exist first, because initRollViewPager passes dotLists into the RollViewPager
         // constructor.
         initDot(imageUrlLists.size()); // 绘制小圆点
+        // Without any usable picture there is nothing to roll, so the banner area stays empty.
+        if (imageUrlLists.isEmpty()) {
+            top_news_viewpager.removeAllViews();
+            return;
+        }
         initRollViewPager();
     }
 
@@ -392,14 +411,17 @@
                     public void pagerClickCallBack(int position) {
                         // 打开大图浏览，优先使用原图列表
                         Intent intent = new Intent(FlyRepairDetailActivity.this, PhotoViewMineActivity.class);
-                        // Prefers the YuanItem list, falling back to the banner URLs. The tapped
-                        // position is passed as the start index for either list.
-                        if (YuanItem == null || YuanItem.size() == 0) {
+                        // Prefers the YuanItem list, falling back to the banner URLs when it does
+                        // not reach the tapped entry. YuanItem follows the order of the response,
+                        // so its start index is the entry's position there, not the page number.
+                        int itemIndex = bannerItemIndexes.get(position);
+                        if (YuanItem == null || itemIndex >= YuanItem.size()) {
                             intent.putExtra("PhotoList", (ArrayList<String>) imageUrlLists);
+                            intent.putExtra("Index", position);
                         } else {
                             intent.putExtra("PhotoList", YuanItem);
-                        }
-                        intent.putExtra("Index", position);
+                            intent.putExtra("Index", itemIndex);
+                        }
                         startActivity(intent);
                     }
                 });
